The search-screen tests only try filter combinations that leave at least one result, so nothing checks what the warehouse and apartment lists show when a combination matches nothing, or whether the earlier rows return once the last filter is cleared. The apartment keyword is only checked with the other filters reset. The warehouse details check also opens a row that is first both in the narrowed list and in the full one, so a tap that opened the wrong warehouse could pass unnoticed. Please cover these cases while keeping every existing check.

Both search tests narrow a list step by step, and every step I look at expects something to remain. On the warehouse side the last step sets a custom area range on top of the district and expects 东西湖吴家山标准仓库出租. On the apartment side the rent band leaves two rows, and the area filter then leaves 光谷一室公寓. Neither sequence goes on to a combination that matches nothing. That is where a search screen can easily go wrong, for example by keeping the previous rows when the new answer is empty.

The second gap is in how the warehouse test ends. It taps row 0 of the narrowed list, and the one row there is 东西湖吴家山标准仓库出租. The first page assertion has that same warehouse at row 0 of the full list. If the screen looked up the tapped position in an unfiltered copy of the list, the tap would still open the right warehouse and the test would stay green. To tell the two behaviours apart, the row tapped has to sit at a different position in the two lists.

The third gap is the keyword. The apartment test resets rent and area before it searches for 后湖, which is a fair way to check the keyword alone. But it never shows that the keyword survives when a filter is picked afterwards. A screen that rebuilt its query from the tabs and dropped the keyword would pass today.

For the empty lists I extend the two existing sequences, because they already hold the state I need. With the district and the 1000 to 5000 area range in force, the list is 东西湖吴家山标准仓库出租 only, and the cold store is not in it. Adding type 冷库 must therefore give an empty list. If the screen dropped the other filters when the type changed, 金银潭冷库出租 would appear, and if it failed to clear its rows, the old one would still be there. Both mistakes fail the assertion. Clearing the type again must bring back exactly the one row, which shows that the district and area outlived the empty answer.

The apartment sequence gets the same treatment. With the rent band and the under 50㎡ filter set, only 光谷一室公寓 is left, while 后湖精装两室出租 is in the band but falls out when area is added. Picking 两室 on top must leave nothing, and clearing it must give back 光谷一室公寓. This puts three filters together, where the present lines stop at two. The later resets of rent and area still follow, so the keyword check starts from the same state as before.

After the keyword check I pick under 50㎡ while 后湖 is still in force. The input is the keyword plus that one filter: a correct screen lists nothing, while one that lost the keyword would list 光谷一室公寓, already known to match the area filter. Clearing the area then has to return 后湖精装两室出租, and the tap on row 0 that follows opens the same apartment as it does now. I considered a separate test for this, but it would repeat the whole route to the apartment screen for three more steps.

The details gap does need its own warehouse test, because it taps a row before anything is filtered. Row 1 of the full list is 金银潭冷库出租. I open it and keep the warehouseId it passes, then pick type 冷库 and open row 0 of the one-row list. The two ids must be equal. A screen that used the full list's position would open the first warehouse the second time, and the comparison would fail. I prefer this to writing the cold store's id as a literal, since it states the actual requirement and does not tie the test to another fixture number.

Comparing two ids has one weakness: a screen that always passed the same value, or none at all, would satisfy it. So the new test also requires the first id to be present and to differ from 201, the id of the first row. With those two checks, equality can only mean that the tap followed the row on screen. The new test must also be sure that it is on the narrowed list, so it asserts the single title before the second tap.

The new warehouse test needs the same route through the recommend tab and the more link as the existing one. I move those steps into a small private helper that keeps the WarehouseFindActivity assertion, so warehouseSearch loses no check. The apartment route has a single user and stays as it is. The comment at the head of the class says that each test checks the first page and then the filters, which would no longer hold for the new test, so I reword it.

Two things depend on the shared helpers and still have to be checked by running the tests. Ui.titles should return an empty list, not fail, when the screen has no rows, and AppHost.follow has to hand over the second details screen when it is called twice on the same search screen. Both are probably so, as each reads like a plain query of the current state. The empty expectation uses Collections.emptyList, which equals any empty list, so the concrete list type does not matter.

@@ -1,10 +1,11 @@
 /*
  * Covers the two other search screens, reached from different items of the main screen's
  * navigation grid: warehouses, through the warehouse screen's recommend tab and its "more" link,
- * and apartments, through the apartment choice screen. Each test checks the first page and then
- * each screen's own filters; the tab positions differ between the two screens (for apartments, tab
- * 2 is room count and tab 3 is area). Each test ends by opening one result's details. Every test
- * starts from a fresh server.
+ * and apartments, through the apartment choice screen. One test per screen checks the first page
+ * and then the screen's own filters, down to a combination that nothing matches; the tab positions
+ * differ between the two screens (for apartments, tab 2 is room count and tab 3 is area). A further
+ * warehouse test opens the same warehouse from the full list and from a narrowed one. Each test
+ * ends by opening one result's details. Every test starts from a fresh server.
  */
 package com.telvatra.app.browse;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** warehouse search and apartment search: the list, their own filters, a row to its details. */
@@ -37,11 +41,7 @@
 
     @Test
     public void warehouseSearch() {
-        Activity wh = Ui.grid(AppHost.toMain(), 0);
-        AppHost.click(wh, R.id.cloud_warehouse_rb_recommend);
-        AppHost.click(wh, R.id.fragment_warehouse_tv_more);
-        Activity find = AppHost.follow(wh);
-        assertTrue(find instanceof WarehouseFindActivity);
+        Activity find = openWarehouses();
         assertEquals(Arrays.asList("东西湖吴家山标准仓库出租", "金银潭冷库出租", "汉口北物流仓出租"), Ui.titles(find));
         // Tab 3 on the warehouse screen is the type filter, and row 0 of it, tapped next, clears
         // it.
@@ -56,6 +56,12 @@
         Ui.pick(find, 1, 0);
         // Rent is reset first, so only the district and the custom area range apply.
         Ui.range(find, 2, "1000", "5000"); // area
+        assertEquals(Arrays.asList("东西湖吴家山标准仓库出租"), Ui.titles(find));
+        // The cold store is not among the rows left, so adding its type must empty the list.
+        Ui.pick(find, 3, 2); // type 冷库
+        assertEquals(Collections.emptyList(), Ui.titles(find));
+        // Clearing the type brings the row back, with the district and the area still in force.
+        Ui.pick(find, 3, 0);
         assertEquals(Arrays.asList("东西湖吴家山标准仓库出租"), Ui.titles(find));
         Ui.tapResult(find, 0);
         Activity details = AppHost.follow(find);
@@ -81,11 +87,21 @@
         assertEquals(Arrays.asList("光谷一室公寓", "后湖精装两室出租"), Ui.titles(find));
         Ui.pick(find, 3, 1); // under 50㎡
         assertEquals(Arrays.asList("光谷一室公寓"), Ui.titles(find));
+        // The two-room apartment is in the rent band but not under 50㎡, so all three match nothing.
+        Ui.pick(find, 2, 2); // 两室
+        assertEquals(Collections.emptyList(), Ui.titles(find));
+        Ui.pick(find, 2, 0);
+        assertEquals(Arrays.asList("光谷一室公寓"), Ui.titles(find));
         // Rent and area are both reset before the keyword, so the keyword is the only filter when
         // the single match is checked.
         Ui.pick(find, 1, 0);
         Ui.pick(find, 3, 0);
         Ui.search(find, "后湖");
+        assertEquals(Arrays.asList("后湖精装两室出租"), Ui.titles(find));
+        // The keyword must hold when a filter follows it; without it 光谷一室公寓 would be listed.
+        Ui.pick(find, 3, 1); // under 50㎡
+        assertEquals(Collections.emptyList(), Ui.titles(find));
+        Ui.pick(find, 3, 0);
         assertEquals(Arrays.asList("后湖精装两室出租"), Ui.titles(find));
         Ui.tapResult(find, 0);
         Activity details = AppHost.follow(find);
@@ -94,4 +110,30 @@
         // the details content loaded.
         assertTrue(AppHost.texts(details).contains("百步亭花园"));
     }
+
+    @Test
+    public void narrowedWarehouseListOpensTheRowShown() {
+        Activity find = openWarehouses();
+        // The cold store is row 1 of the full list and row 0 once the list is narrowed to its type.
+        Ui.tapResult(find, 1);
+        String coldStore = AppHost.follow(find).getIntent().getStringExtra("warehouseId");
+        assertNotNull(coldStore);
+        assertNotEquals("201", coldStore); // 201 is row 0 of the full list
+        Ui.pick(find, 3, 2); // type 冷库
+        assertEquals(Arrays.asList("金银潭冷库出租"), Ui.titles(find));
+        Ui.tapResult(find, 0);
+        Activity details = AppHost.follow(find);
+        assertTrue(details instanceof WarehouseDetailsActivity);
+        assertEquals(coldStore, details.getIntent().getStringExtra("warehouseId"));
+    }
+
+    /** The warehouse search screen, reached from the main screen the way a user gets there. */
+    private static Activity openWarehouses() {
+        Activity wh = Ui.grid(AppHost.toMain(), 0);
+        AppHost.click(wh, R.id.cloud_warehouse_rb_recommend);
+        AppHost.click(wh, R.id.fragment_warehouse_tv_more);
+        Activity find = AppHost.follow(wh);
+        assertTrue(find instanceof WarehouseFindActivity);
+        return find;
+    }
 }
